The take-shot screen passes the full-size camera picture, Base64 encoded, straight into the new form's arguments. A modern phone camera produces pictures of several megabytes, which become an even larger string. Fragment arguments are kept in the saved instance state, so putting the app in the background with the form open can crash it with a transaction-too-large error. Reading the whole file also wastes memory. The picture handed to the form should be reduced to a size that is still good enough for meter recognition and stays upright. A shot that cannot be read should close the screen.

Right now onActivityResult opens photoFile with a FileInputStream and reads exactly photoFile.length() bytes into one array. It then encodes them with Base64.NO_WRAP into the image field. onResume later passes that string to openForm, which puts it into the form's Bundle under "image". For a 4000×3000 camera JPEG of about 4 MB, the array is 4 MB and the Base64 string is about 5.3 MB of characters. That string then sits in the arguments of the new AddRecordBGFragment or AddRecordBPFragment. The FragmentManager writes every fragment's arguments into the activity's saved state. Once that state goes across Binder as the app moves to the background, a payload that size is far over the transaction limit, and the app crashes. The same string is probably also sent for recognition, and a multi-megabyte upload is not needed to read a meter display.

The cause is that nothing limits the picture's size between the camera and the Bundle. I want the picture decoded at a bounded size, with its longest side capped by a new MAX_SIDE of 1600 pixels, and compressed again as a JPEG at a fixed quality before encoding. The hand-off stays the same: a Base64 NO_WRAP string of a JPEG under "image", with "isSuccess" true. So the forms and whatever they send for recognition see the same kind of data, only smaller.

The code suggests a cheaper alternative: pass the file path instead of the Base64 text. But the forms expect "image" to be the picture itself, and that contract lives in the forms, not here. Keeping the key and its meaning and only shrinking the content touches this file alone.

Decoding takes two steps. First, a bounds-only decode gives the longest side. inSampleSize is then doubled while the next halving would still leave the longest side at MAX_SIDE or more. This keeps the full bitmap out of memory without dropping below the target. A Matrix then scales the result exactly down to MAX_SIDE, never up. For 4000×3000 the sample size becomes 2, the decode is 2000×1500, the scale is 0.8, and the result is 1600×1200. For 3000×2250 the sample size stays 1, because 3000/2 is 1500, which is below 1600. The scale is then about 0.533, and the result is again 1600 on the long side. A 1200×900 picture keeps its size, since the scale is clamped to 1.

Re-encoding through a Bitmap drops the EXIF data. Many cameras store the picture in sensor orientation and mark the rotation only in the EXIF orientation tag. The original bytes carried that tag, so whatever read them could turn them upright. To keep that, I read ExifInterface's TAG_ORIENTATION from the file and add 90, 180 or 270 degrees of rotation to the same matrix before createBitmap. I use android.media.ExifInterface with its path constructor, which the platform has had since API level 5, so no new dependency is needed.

Failures change in one useful way. If the camera reports RESULT_OK but leaves an empty or unreadable file, the old loop read zero bytes and produced an empty image string, and the form was opened with it anyway. Now the bounds decode yields -1 sizes, decodeFile returns null, and the new encode helper throws an IOException. This lands in the existing catch, which logs and pops the back stack, the same as a cancelled shot. ExifInterface's own IOException goes the same way. createBitmap may hand back the source when nothing changes, so I recycle the second bitmap only when it is a different object, and then recycle the decoded one.

The FileInputStream and InputStream imports are no longer needed. I add the graphics, ExifInterface and ByteArrayOutputStream imports. The class comment that says the picture is handed over as taken becomes false, so I reword it to say it is scaled down and turned upright first.

A test should take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90 and check that the image string decodes to a 1200×1600 JPEG. A small picture should keep its size. An empty photoFile with RESULT_OK should pop the screen and open no form.

@@ -4,6 +4,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,14 +24,14 @@
 import com.galvonex.app.phr.activity.MainActivity;
 import com.galvonex.app.phr.fragment.PHRBaseFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 /**
  * Takes the meter photo for recognition. The device camera writes a full-size picture into a file
- * of the app; the picture is then handed, Base64 encoded, to a new blood pressure form (category
+ * of the app; the picture is then scaled down, turned upright as its EXIF orientation asks, and
+ * handed, Base64 encoded as a JPEG, to a new blood pressure form (category
  * 0) or blood glucose form (category 1) as "image" with "isSuccess" true, which sends it for
  * recognition. The form that opened this screen is closed first. A cancelled shot only closes
  * this screen.
@@ -36,6 +40,12 @@
     private static final String TAG = AddRecordTakeShotFragment.class.getSimpleName();
     private static final int REQUEST_TAKE_SHOT = 400;
     private static final int REQUEST_CAMERA = 401;
+    /**
+     * Longest side, in pixels, of the picture handed to the form. A full-size camera picture as
+     * Base64 is too large for the form's arguments, which are kept in the saved state.
+     */
+    private static final int MAX_SIDE = 1600;
+    private static final int JPEG_QUALITY = 90;
 
     private int category = 0;
     private File photoFile;
@@ -100,21 +110,56 @@
             getParentFragmentManager().popBackStack();
             return;
         }
-        try (InputStream in = new FileInputStream(photoFile)) {
-            byte[] bytes = new byte[(int) photoFile.length()];
-            int read = 0;
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
-            image = Base64.encodeToString(bytes, 0, read, Base64.NO_WRAP);
+        try {
+            image = encode(photoFile);
         } catch (IOException e) {
             Log.e(TAG, "onActivityResult: ", e);
             getParentFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Decodes the picture at most {@link #MAX_SIDE} pixels on its longest side, turned upright as
+     * its EXIF orientation asks, and returns it as a Base64 JPEG.
+     */
+    private static String encode(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            throw new IOException("Cannot decode " + file);
+        }
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        if (upright != decoded) {
+            upright.recycle();
+        }
+        decoded.recycle();
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
